Client code that configures rotational drag torque can only reach the currently active drag coefficient method. The manager holds a set of methods, but outside the class the only way to get at one of them by type is to make it active. Nor can a caller ask whether a method type is available, or whether it is the active one, without catching an exception or comparing objects. Callers should be able to do three things without changing the active selection: look up a managed method by its class, check that it exists, and check whether it is active. Macros that edit an inactive method should also journal a path that can be replayed.

The manager keeps several RotationalDragCoefficientMethod instances, and one of them is stored under ActiveMethod. The private getMethodObject walks getMethods() and returns the first method that is an instance of the requested class. If nothing matches, it builds a NeoProperty with the class name and the manager and throws a NeoException with the message "RotationalDragCoefficientMethod not found". Its only caller is setMethod, which stores the found object silently and then fires a Method change. Outside the class, getObjects() returns a list with only the active method, and getMethods() is protected. A user who wants to set parameters on a method that is not yet selected therefore has no public route to it.

I split the lookup into two parts. A private findMethodObject keeps the existing loop, including the isInstance match that also accepts subclasses, and returns null when nothing matches. getMethodObject calls it and keeps the current failure path unchanged: same properties, same message, same exception type. setMethod behaves exactly as it does today. The test that calls torque.setMethod(SommerfeldDragTorqueMethod.class) and then expects getMethodType() to return the same Sommerfeld instance still passes, because the same first match is stored.

On top of that I add three public methods. getMethodOfType(Class) returns the managed instance for that class through getMethodObject, so a missing type gives the same NeoException as setMethod. hasMethod(Class) is the check that does not throw. isMethodActive(Class) tests getMethod() with isInstance, so it uses the same subclass rule as selection. I considered overloading getMethod with a Class parameter to pair with setMethod. I decided against it because getMethod() means "the active method", and an overload with the same name that returns a possibly inactive method would be easy to misread in macros.

Here are two examples. Say the manager holds a Sommerfeld method and one other method, and the other one is active. Today, the only way to reach the Sommerfeld object from outside is setMethod(SommerfeldDragTorqueMethod.class), which activates it and fires "Method". With the new methods, getMethodOfType(SommerfeldDragTorqueMethod.class) returns that same object, and the active method stays as it was. hasMethod on the same class returns true and isMethodActive returns false. After setMethod on that class, isMethodActive returns true. For a class the manager does not hold, hasMethod returns false and getMethodOfType throws the "not found" NeoException.

Once inactive methods can be reached and edited, journaling matters too. journalChild currently writes "getMethod()" only when the child is the active method, and hands every other child to super.journalChild. The base manager probably resolves children through getObjects(), which here lists only the active method, so an edit on an inactive method would probably not journal to a path that works on replay. I add a branch for children that are in getMethods(). It writes getMethodOfType with the child's fully qualified class name plus ".class", wrapped with getTypeCast in the same way as the existing branch.

There is one edge case in that branch. getMethodOfType returns the first instance of a class, so an earlier method that happens to be a subclass of the child's class could be returned instead of the child. I write the new journal path only when findMethodObject(child.getClass()) returns the child itself. Otherwise the child still goes to super.journalChild, as it does today. The active-method branch stays first, so the journal text for the active method does not change.

A few things stay as they are. getObjects() still returns only the active method, so the tree node built on this manager shows the same children. The Method, MethodType and Dimensions bean properties are untouched, and nothing stored under ActiveMethod or sent to the server changes. The method comment above setMethodType, which says the stored method is the first instance of v's class, is still correct.

A test should check four things. getMethodOfType returns the same instance that setMethod later activates. hasMethod and isMethodActive agree with the selection before and after setMethod. getMethodOfType for an absent class throws NeoException. journalChild for an inactive Sommerfeld method produces text that contains getMethodOfType and the class name, while the active method still journals as getMethod().

@@ -38,14 +38,25 @@
 
     /**
      * Returns the first method that is an instance of aClass, so an instance of a subclass also
+     * matches. If none matches, it returns null.
+     */
+    private <T extends RotationalDragCoefficientMethod> T findMethodObject(Class<T> aClass) {
+        for (RotationalDragCoefficientMethod m : getMethods()) {
+            if(aClass.isInstance(m))
+                return aClass.cast(m);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method that is an instance of aClass, so an instance of a subclass also
      * matches. If none matches, it throws a NeoException that carries the class name and this
      * manager.
      */
     private <T extends RotationalDragCoefficientMethod> T getMethodObject(Class<T> aClass) {
-        for (RotationalDragCoefficientMethod m : getMethods()) {
-            if(aClass.isInstance(m))
-                return aClass.cast(m);
-        }
+        T found = findMethodObject(aClass);
+        if(found != null)
+            return found;
         NeoProperty props = new NeoProperty();
         props.put("Class", aClass.toString());
         props.put("RotationalDragCoefficient", this);
@@ -56,10 +67,32 @@
         return (RotationalDragCoefficientMethod)getClientServerObject("ActiveMethod");
     }
 
+    /**
+     * Returns the managed method of the given class whether or not it is active, so it can be
+     * configured before it is selected. Throws a NeoException if the manager holds no such method.
+     */
+    public <T extends RotationalDragCoefficientMethod> T getMethodOfType(Class<T> aClass) {
+        return getMethodObject(aClass);
+    }
+
+    /**
+     * Returns true if the manager holds a method that is an instance of aClass.
+     */
+    public <T extends RotationalDragCoefficientMethod> boolean hasMethod(Class<T> aClass) {
+        return findMethodObject(aClass) != null;
+    }
+
     public <T extends RotationalDragCoefficientMethod> void setMethod(Class<T> v) {
         setSilently("ActiveMethod", getMethodObject(v));
         firePropertyChange("Method", new NeoClassArgument(v));
    }
+
+    /**
+     * Returns true if the active method is an instance of aClass.
+     */
+    public <T extends RotationalDragCoefficientMethod> boolean isMethodActive(Class<T> aClass) {
+        return aClass.isInstance(getMethod());
+    }
 
     @StarBeanProperty(editor = RotationalDragCoefficientMethodEditor.class, display = "Method", hint = "Drag coefficient method specification")
     public RotationalDragCoefficientMethod getMethodType() {
@@ -97,6 +130,9 @@
 		String j = asJournalSymbol() + ".";
 		if(child == getMethod()) {
 			j = child.getTypeCast(j +"getMethod()");
+		} else if(getMethods().contains(child)
+				&& findMethodObject(((RotationalDragCoefficientMethod) child).getClass()) == child) {
+			j = child.getTypeCast(j +"getMethodOfType(" + child.getClass().getName() + ".class)");
 		} else {
 			j = super.journalChild(child);
 		}
